Registering an endpoint for a match handles exactly one match per object. A user who follows several matches at once needs one object per match, and the calling code has to count the replies itself to learn when everything is done. Let callers register the same endpoint for several matches in one go, hear back exactly once when all have been answered, and find out which matches failed so that only those need retrying. An empty set of matches should be rejected. Every registration must reach the server and never be answered from a stored reply. Single-match callers should keep working as they do.

The constructor takes one `int matchId`, sends one request, and hands the result to the caller's listeners. Nothing in it can hold a second match: the request is created inline, and both `onResponse` and `onErrorResponse` forward straight away, as if the reply that has just arrived were the only one. That assumption is correct today and is the thing that stands in the way of registering several matches together.

The need follows from what the class is for. An endpoint stands for a receiver, and following three games means registering that receiver three times. With the present code the caller builds three objects, passes listeners to each and keeps its own counter. A failure makes this worse, because the error listener receives only a `VolleyError`, which says nothing about the match it belongs to unless the caller wires up a separate listener per match.

I want to accept an array of match ids and still send one request per match. The tempting alternative is a single request carrying a joined list of ids, but that would change what the server is asked to understand, and nothing here suggests it accepts such a thing. Keeping the form parameters and the address as they are means each request looks just like today's, and only the client side learns to group them.

The existing constructor stays with its exact signature and delegates with a one-element array. An `int` and an `int[]` cannot be confused in overload resolution, so existing calls still compile and pick the same constructor, even when they pass null for the listeners. The body that builds a request moves into a private method called once per match. The analytics event moves along with it, because its action is "Request" and one event per request keeps that count honest; a single registration still produces one event.

Completion is a plain counter. It has to be set to the number of matches before the first request is queued, since a reply could otherwise arrive while the loop is still running if the object is built off the main thread. Volley by default delivers replies on the main thread, so I see no need for an atomic counter, though a queue configured with another delivery would have to be checked. Both listener methods now end in the same private method, which decrements the counter and returns while replies are outstanding.

When the last reply is in, exactly one of the caller's listeners fires. If any request failed, `error` is set and the error listener gets it; otherwise the response listener gets `data`, as before. With several failures `error` holds the latest one, since each failure overwrites it. I prefer this to calling back per match, because the caller's real question is whether the whole set is registered, and one definite answer is what removes the counting from the caller's side.

The caller also needs to know what to retry. The object itself cannot tell which request an error belongs to, so each request gets its own small error listener that remembers its match id, adds it to a public list and then passes the error on to `onErrorResponse`. A public field suits the class, which already exposes `data` and `error` for tracking. The success listener can stay `this`, as a success needs no match id.

Take matches 42, 43 and 44, where the request for 43 fails. With the present code three objects are needed, and their listeners fire three separate times: two responses and one error with no match attached. With the new code one object starts its counter at 3, each reply lowers it, and at 0 the error listener fires once while the failed list holds only 43. If all three succeed, the response listener fires once and the list is empty.

For the single match 42 nothing shifts in the callbacks. The counter starts at 1, the first reply brings it to 0, and a success calls the response listener with `data` while a failure logs, stores the error and calls the error listener. The only extra trace is that 42 then appears in the failed list. Null listeners are still tolerated on both paths.

Two edges deserve care. An empty array would queue nothing, so no reply would ever come and the caller would wait forever; throwing an `IllegalArgumentException` up front is clearer than that silence. The other is that all these requests share one address. Volley's cache probably works by address, at least in some versions, so a second registration could be held back or answered with the first one's reply. I turn caching off for each request, single ones included, because a registration that never reaches the server is not a registration.

A test should pin down that three ids queue three requests with their own match ids, that no listener fires before the third reply, that mixed results in any order give one error callback and the right failed ids, and that an empty array throws. A single-match case for success and failure should confirm the old behaviour. The comments also need care: the opening description must mention the waiting, and the remark about credentials being read once becomes once per match.

@@ -1,9 +1,9 @@
 /*
  * Registers an endpoint identifier for a match by POSTing form parameters to a fixed path. Unlike
  * the GET calls, the username and token travel in the parameter map, which getParameters builds
- * from the stored token together with the match id and endpoint. This object serves as both
- * success and error listener of the CustomStringRequest and forwards to the caller's listeners
- * when they are non-null.
+ * from the stored token together with the match id and endpoint. Several matches can be registered
+ * by one object, with one CustomStringRequest each. This object collects all the replies and,
+ * after the last one, forwards once to the caller's success or error listener when it is non-null.
  */
 package com.dorrenex.dorrenex.modules.REST;
 
@@ -16,7 +16,9 @@
 import com.dorrenex.dorrenex.models.DorrenexToken;
 import com.dorrenex.dorrenex.modules.google.GoogleAnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,9 @@
     // Tracking
     public APIResponse data;
     public VolleyError error;
+    // Matches whose registration failed, in the order the errors arrived
+    public final List<Integer> failedMatchIds = new ArrayList<Integer>();
+    private int pendingRequests;
 
     /**
      * Only the base address is substituted; every request value goes in the parameter map.
@@ -41,34 +46,60 @@
     private static final String URL = "%s/gamecast/endpoint/add";
 
     public APIAddGamecastEndpoint(int matchId, String endpointArn, Response.Listener<APIResponse> responseListener, Response.ErrorListener errorListener) {
+        this(new int[]{matchId}, endpointArn, responseListener, errorListener);
+    }
 
+    /**
+     * Registers the endpoint for several matches, one request each. Only one listener is called,
+     * once, after every request was answered: the error listener if any of them failed (see
+     * failedMatchIds), the response listener otherwise.
+     */
+    public APIAddGamecastEndpoint(int[] matchIds, String endpointArn, Response.Listener<APIResponse> responseListener, Response.ErrorListener errorListener) {
+
+        // without any request no listener would ever be called
+        if (matchIds.length == 0) {
+            throw new IllegalArgumentException("matchIds must not be empty");
+        }
+
+        listenerResponse = responseListener;
+        listenerError = errorListener;
+        // set before the first request is queued, so an early reply cannot end the batch
+        pendingRequests = matchIds.length;
+
+        mQueue = CustomVolleyRequestQueue.getInstance(DorrenexApplication.getContext()).getRequestQueue();
+        for (int matchId : matchIds) {
+            addEndpoint(matchId, endpointArn);
+        }
+    }
+
+    private void addEndpoint(final int matchId, String endpointArn) {
         // log call
         GoogleAnalyticsManager.trackEvent("API", "Request", URL);
 
-        listenerResponse = responseListener;
-        listenerError = errorListener;
-
-        mQueue = CustomVolleyRequestQueue.getInstance(DorrenexApplication.getContext()).getRequestQueue();
         String url = String.format(URL, "https://api.football-app.example/v1");
 
-        // Parameters are built before the request, so the stored credentials are read once, at
-        // construction.
+        // Parameters are built before the request, so the stored credentials are read at
+        // construction, once per match.
         Map<String, String> parameters = getParameters(matchId, endpointArn);
         CustomStringRequest jsonRequest = new CustomStringRequest(Request.Method.POST,
                 url,
                 null,
                 parameters,
                 this,
-                this);
+                new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        failedMatchIds.add(matchId);
+                        APIAddGamecastEndpoint.this.onErrorResponse(error);
+                    }
+                });
         jsonRequest.setTag(TAG);
+        // All registrations share one address, so none may be answered from the cache.
+        jsonRequest.setShouldCache(false);
         mQueue.add(jsonRequest);
     }
 
     public void onResponse(Object data){
-        if (listenerResponse != null) {
-            // propagate response
-            listenerResponse.onResponse(this.data);
-        }
+        finishRequest();
     }
 
     /**
@@ -92,8 +123,24 @@
         APIManager.logVolleyError(error, TAG);
         // The error is stored even when no error listener was supplied.
         this.error = error;
-        if (listenerError != null) {
-            listenerError.onErrorResponse(error);
+        finishRequest();
+    }
+
+    /**
+     * Counts one answered request and notifies the caller when it was the last one.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (error != null) {
+            if (listenerError != null) {
+                listenerError.onErrorResponse(error);
+            }
+        } else if (listenerResponse != null) {
+            // propagate response
+            listenerResponse.onResponse(data);
         }
     }
 }
